The two ways of entering a game each carry their own copy of two pieces of handling. One is the recovery run when the launcher throws: reset the installed version, wipe the component folder and check for updates again. The other is the reaction to a failed login check, which silently ignores two error codes and otherwise shows the server's message. The copies have already drifted, since only one explains the error codes. A future fix to either one could easily land in only one launch path. Both paths should share a single definition of each, with identical behaviour.

Both launch paths run a login check and then launch the downloaded component on the UI thread. In each of them the catch block that follows a failed launch does the same six things. It hides the progress dialog, prints the stack trace and shows the toast "启动失败，重新下载游戏组件". It sets the installed version to 0, deletes every file in the folder that holds the APK, and then asks the manager for gameId to check for updates. The two copies are identical character for character. The else branch taken when the login check fails is also the same in both places: hide the progress, then show `msg` unless `errCode` is -30002 or -30003.

The problem is duplication of logic that matters. The recovery block is the one place where a broken component gets thrown away and fetched again. If the recovery rule changes, for example to keep some file or to delete only the APK, the change has to be made twice in exactly the same way, and nothing enforces that. The copies are already not quite equal. The enterGame copy of the login-failure branch explains why the two error codes are ignored, and the X52 copy does not. That is exactly how such copies drift.

I want one private method for the launch-failure recovery and one for the login-check failure. Both launch paths will call them. The recovery method takes the caught exception so it can still print its stack trace. The login method takes `errCode` and `msg`, the only two callback values the branch reads. Both methods read `gameId` from the field when they run, which is what the inline code did, so the manager they reach and the APK path they resolve do not change.

I considered pulling the whole login-check-then-launch flow into one method that takes the launcher as a callback. That would remove more duplication. But the two launchers take different argument types, an ArrayMap of params in one case and an X52ProxyBundle in the other. So that would need a small interface that throws Exception, and it would rewrite both callbacks almost entirely. I also considered extracting the success part, which sets gameLaunched and hides the progress after 3.5 seconds. It is duplicated too, but it is short and contains no decisions. The recovery and the error-code filter are the two places where a rule lives, so those are the ones worth giving a single home.

Threading stays the same. The recovery ran inside the Runnable posted with runOnUiThread, and the new method is called from that same place, so it still runs on the UI thread. The login-failure branch ran directly in onNetEnd on whatever thread the scene callback uses. The new method is called from that same spot and does not post anywhere, so hideProgress and showToast are reached on the same thread as before.

Walking through values: if the login check returns flag 0 and errCode -30002, the errCode test fails. Today the branch calls hideProgress and, because -30002 is excluded, shows nothing. With the shared method the call is onLoginCheckFailed(-30002, msg), which hides the progress and shows nothing. If it returns errCode -1 with the message "登录态失效", both the current code and the new method hide the progress and toast "登录态失效". If the launcher throws, the current catch and onLaunchFailed(e) both leave the installed version at 0 and an empty component folder, and both start checkForUpdates for the same gameId.

Some edge cases carry over unchanged. getParentFile can return null, and listFiles can return null or an empty array. The null and length checks move into the new method as they are, so a missing folder still just falls through to the update check. Deletion failures are still ignored, as they are now, because file.delete's return value was never read.

Nothing else in the class or its callers has to change. The new methods are private, no public member changes, and the way the class is constructed and configured with a background URL is untouched. The comment about the error codes moves into the shared login-failure method, so it now covers both paths. The remark in enterGameX52 that it follows the same recovery flow becomes literally true instead of true by copy.

A test should pin down the observable behaviour of each path, not the structure. Make each launcher throw and check that the installed version becomes 0, the component folder is empty and an update check is requested. Run this for both game ids. Separately, feed -30002, -30003 and some other code into the login callback and check that only the last one produces a toast, again on both paths. The two paths must now behave identically in these cases, and a test that runs both will catch any future divergence.

@@ -584,32 +584,13 @@
                                             }, 3500);
                                         }
                                     } catch (Exception e) {
-                                        hideProgress();
-                                        e.printStackTrace();
-                                        TGTToast.showToast(GameConfig.getInstance().getContext(), "启动失败，重新下载游戏组件", 0);
-                                        // 删除已下载的游戏组件并重新检查下载
-                                        XuanWuDownloadAPKManager.getInstance(gameId).setInstalledVersion(0);
-                                        File apkPath = new File(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath()).getParentFile();
-                                        if (apkPath != null) {
-                                            File[] files = apkPath.listFiles();
-                                            if (files != null && files.length > 0) {
-                                                for (File file : files) {
-                                                    file.delete();
-                                                }
-                                            }
-                                        }
-                                        XuanWuDownloadAPKManager.getInstance(gameId).checkForUpdates();
+                                        onLaunchFailed(e);
                                     }
                                 }
                             });
                         }
                     } else {
-                        hideProgress();
-                        // Error codes -30002 and -30003 close the dialog silently; any other
-                        // failure shows the server's message.
-                        if (errCode != -30002 && errCode != -30003) {
-                            showToast(msg);
-                        }
+                        onLoginCheckFailed(errCode, msg);
                     }
                 }
             });
@@ -663,30 +644,13 @@
                                             }, 3500);
                                         }
                                     } catch (Exception e) {
-                                        hideProgress();
-                                        e.printStackTrace();
-                                        TGTToast.showToast(GameConfig.getInstance().getContext(), "启动失败，重新下载游戏组件", 0);
-                                        // 删除已下载的游戏组件并重新检查下载
-                                        XuanWuDownloadAPKManager.getInstance(gameId).setInstalledVersion(0);
-                                        File apkPath = new File(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath()).getParentFile();
-                                        if (apkPath != null) {
-                                            File[] files = apkPath.listFiles();
-                                            if (files != null && files.length > 0) {
-                                                for (File file : files) {
-                                                    file.delete();
-                                                }
-                                            }
-                                        }
-                                        XuanWuDownloadAPKManager.getInstance(gameId).checkForUpdates();
+                                        onLaunchFailed(e);
                                     }
                                 }
                             });
                         }
                     } else {
-                        hideProgress();
-                        if (errCode != -30002 && errCode != -30003) {
-                            showToast(msg);
-                        }
+                        onLoginCheckFailed(errCode, msg);
                     }
                 }
             });
@@ -694,6 +658,39 @@
             
         } else {
             XuanWuDownloadAPKManager.getInstance(gameId).checkForUpdates();
+        }
+    }
+
+    /**
+     * Shared by enterGame and enterGameX52 when the launcher throws: the downloaded component is
+     * treated as broken, so the installed version is reset, the files in the APK's folder are
+     * deleted and a new update check starts. Runs on the UI thread.
+     */
+    private void onLaunchFailed(Exception e) {
+        hideProgress();
+        e.printStackTrace();
+        TGTToast.showToast(GameConfig.getInstance().getContext(), "启动失败，重新下载游戏组件", 0);
+        // 删除已下载的游戏组件并重新检查下载
+        XuanWuDownloadAPKManager.getInstance(gameId).setInstalledVersion(0);
+        File apkPath = new File(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath()).getParentFile();
+        if (apkPath != null) {
+            File[] files = apkPath.listFiles();
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+        XuanWuDownloadAPKManager.getInstance(gameId).checkForUpdates();
+    }
+
+    /** Shared by enterGame and enterGameX52 when the login check does not succeed. */
+    private void onLoginCheckFailed(int errCode, String msg) {
+        hideProgress();
+        // Error codes -30002 and -30003 close the dialog silently; any other failure shows the
+        // server's message.
+        if (errCode != -30002 && errCode != -30003) {
+            showToast(msg);
         }
     }
 
